Binding QQ or WeChat from the account page can fail without the user being told anything. Today a QQ login result without a usable token is dropped silently, a QQ result that is not a JSON object crashes the page, and an empty WeChat token is still sent to the server as a bind request. A successful login with no data, or a server reply with no openid, also ends with the spinner closing and nothing else. Each of these cases should leave the row unchanged and show a clear failure message, so the user knows the binding did not happen and can try again.

The QQ and WeChat rows follow one chain. The third-party login result comes into handleTpLoginResult. On RNCode.OK it goes to bindWithWx or bindWithQq, depending on TpType. Those build a TpBoundRequestData and run it, and handleBindResponse updates the stored user and the row. The chain handles the happy path and transport errors well. Several invalid inputs along the way either vanish without a message or do worse.

The first weak spot is the OK branch of handleTpLoginResult. When data is null it only dismisses the loading view, so the user sees the spinner close and nothing else. On the QQ side the code casts data straight to JSONObject. If the login layer ever returns another type, such as a raw string, that cast throws ClassCastException inside a login callback and takes the screen down. On the WeChat side, data.toString() is passed on whatever it is, so an empty token still reaches bindWithWx.

bindWithWx does not check its token. An empty accessToken becomes a TpBoundRequestData with an empty token, and it costs a round trip that can only fail, or at best returns an error the user cannot act on. bindWithQq does check its input. It requires ret == 0 and a non-empty access_token, but when that check fails it simply returns, and its own comment admits this happens "without a message". Its null check on jsonObject also returns quietly.

The last gap is in handleBindResponse. When ResponseChecker finds no error but data.getOpenId() is empty, nothing happens. The success toast is skipped, the row stays unbound, and the user gets no hint that the bind did not complete.

I want one rule for all of these: an unusable login result or bind reply shows a failure toast and leaves the user and the rows untouched. The file already has the means for this. showError takes an Error and hands it to ToastUtil.showError, and handleBindResponse already builds a local Error(-404, "Network Error") for a null response. I follow that pattern. I use one code and message for authorization problems ("Authorization Failed") and another for a bind the server did not confirm ("Bind Failed"). The codes live in two private constants with a comment that they are local and never go to the server, so no protocol changes. A small private showAuthError helper keeps the five call sites from repeating the constructor.

I considered adding new string resources through ResIdUtil, as the success hint does. The layout and strings are looked up by name in the host app's packaged resources, though, and a name this code invents may simply not exist there. getStringResId would then probably return 0, and getString would fail. A literal message, like the existing "Network Error", cannot go missing.

In handleTpLoginResult I keep the null check inside each provider branch rather than hoisting it. That way an unexpected TpType still does nothing, as today. In the WeChat branch, null data now gives the authorization error. In the QQ branch, an instanceof check replaces the bare cast: a JSONObject still goes to bindWithQq, and anything else, null included, shows the error. bindWithWx now returns early with the same error when TextUtils.isEmpty(accessToken). This also covers a null or empty token from any future caller. bindWithQq shows the error on a null jsonObject and, through a new else, whenever ret is not 0 or the token is empty. handleBindResponse gains an else after the openid check that shows "Bind Failed".

Some behaviour must not change. RNCode.CANCEL still ends quietly, and other error codes still toast msg. A dialog cancel still makes every later result return before any message, because the isReqeustCancelled checks run first in both handlers and none of the new messages appear before them. The success path is untouched. It still shows the success hint, sets the matching openid, finishes and disables the row, and saves to both stores. dismissLoadingView runs before the new messages in handleTpLoginResult, so no spinner is left on screen under a toast. In the bind path, handleBindResponse is already called after dismissLoadingView in both executor callbacks.

Take two examples. A QQ result of {"ret":100030,"access_token":""} today dismisses the spinner and nothing more. With the new lines, ret is 100030, not 0, so the else runs and the user sees the "Authorization Failed" toast, probably shown with its code as ToastUtil formats errors. The QQ row stays enabled for a retry. A WeChat OK with data equal to the empty string today sends a TpBoundRequestData with an empty token and shows a second spinner. With the new lines, bindWithWx stops before building the request, shows the same toast, and no network call or second dialog happens.

A third example is a server reply that passes ResponseChecker but has an empty openid. Today it is silent. With the new lines it toasts "Bind Failed", and neither mUser nor the row is touched, so the stored user stays consistent with what the server confirmed.

Several comments become false and need fixing. The Javadoc of handleTpLoginResult says OK with null data only dismisses the loading view and that QQ data is treated as a JSONObject. The comment in bindWithQq about the ClassCastException-free drop "without a message" is also wrong now. The Javadoc of handleBindResponse says an empty openid "changes nothing". The inline remark about the cast throwing ClassCastException goes away with the cast.

Tests should pin down several cases. An OK result with null data shows the authorization error for both providers. A QQ result that is not a JSONObject no longer throws. An empty WeChat token starts no TaskExecutor. A QQ object with ret 0 and a token still binds. A QQ object missing ret or with an empty token shows the toast. A checked reply with an empty openid shows "Bind Failed" and leaves the stored user's openids unchanged. Another case is a cancel followed by any of these late results: it must still produce no toast at all.

@@ -95,6 +95,10 @@
     // 请求是否取消了
     private volatile boolean isReqeustCancelled = false;
 
+    // 本地错误码，仅用于提示，不发送到服务器
+    private static final int ERROR_CODE_TP_AUTH = -1001;
+    private static final int ERROR_CODE_TP_BIND = -1002;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("AccountManageFragment.onCreateView called");
@@ -229,8 +233,9 @@
 
     /**
      * For example, errorCode OK with TpType "wx" uses data.toString() as the access token, and OK
-     * with "qq" treats data as a JSONObject. CANCEL ends quietly, and any other code toasts msg.
-     * OK with null data only dismisses the loading view.
+     * with "qq" expects data to be a JSONObject. CANCEL ends quietly, and any other code toasts msg.
+     * OK with null data, or a QQ result that is not a JSONObject, shows an authorization error
+     * instead of starting a bind.
      */
     private void handleTpLoginResult(int errorCode, String msg, Object data) {
         // After a dialog cancel the result is discarded; the dialog is already gone, so nothing
@@ -247,13 +252,16 @@
                     //微信登录成功
                     if (null != data) {
                         bindWithWx(data.toString());
+                    } else {
+                        showAuthError();
                     }
                 } else if ("qq".equalsIgnoreCase(TpType)) {
                     //QQ登录成功
-                    if (null != data) {
-                        // The QQ path requires the login result to be a JSONObject; any other type
-                        // throws ClassCastException here.
+                    if (data instanceof JSONObject) {
                         bindWithQq((JSONObject) data);
+                    } else {
+                        //QQ登录没有返回有效的结果
+                        showAuthError();
                     }
                 }
                 break;
@@ -276,6 +284,12 @@
      */
     private void bindWithWx(final String accessToken) {
         Logger.d("bindWithWx() called");
+
+        if (TextUtils.isEmpty(accessToken)) {
+            //微信没有返回有效的accessToken，不发起绑定请求
+            showAuthError();
+            return;
+        }
 
         // The third argument differs between the two binding paths ("12" here, "13" in bindWithQq)
         // and is passed to the request unchanged.
@@ -308,12 +322,13 @@
         Logger.d("bindWithQq() called");
 
         if (null == jsonObject) {
+            showAuthError();
             return;
         }
 
         // Binding goes ahead only when ret is 0 and the token is non-empty. A missing ret defaults
-        // to -1, so {"access_token":"x"} alone is dropped, and so is any failure, without a
-        // message.
+        // to -1, so {"access_token":"x"} alone is rejected, and so is any failure, with an
+        // authorization error toast.
         int ret = jsonObject.optInt("ret", -1);
         String accessToken = jsonObject.optString("access_token", "");
         if (ret == 0 && !TextUtils.isEmpty(accessToken)) {
@@ -330,13 +345,16 @@
                     handleBindResponse(networkResponse);
                 }
             });
+        } else {
+            //QQ授权结果无效，不发起绑定请求
+            showAuthError();
         }
     }
 
     /**
      * Checks run in order: cancelled, then null response (shown as -404 "Network Error"), then
      * transport failure, then ResponseChecker on the parsed body. A reply with no error but an
-     * empty openid changes nothing.
+     * empty openid shows a bind failure and leaves the user and the rows unchanged.
      */
     private void handleBindResponse(NetworkResponse response) {
         if (isReqeustCancelled) {
@@ -388,8 +406,18 @@
                 // The updated user is written to both the current-login store and the user-info
                 // store so both reflect the new binding.
                 UserInfoUtil.saveUser(getFragmentContext(), mUser);
+            } else {
+                //服务器没有返回openid，绑定没有完成
+                showError(new Error(ERROR_CODE_TP_BIND, "Bind Failed"));
             }
         }
+    }
+
+    /**
+     * 显示第三方授权失败信息
+     */
+    private void showAuthError() {
+        showError(new Error(ERROR_CODE_TP_AUTH, "Authorization Failed"));
     }
 
     /**
